A person's name is always reshaped when a mention is built: the first letter is capitalized and everything after it is lowercased. That spoils many real names. "anne-marie o'neill" becomes "Anne-marie O'neill", and "McDonald" becomes "Mcdonald", even when the account holds the right spelling. Code that creates a person should be able to choose, for that person, between today's capitalization, capitalizing every part of a compound name, and keeping the names exactly as supplied. Existing callers that make no choice must get the same names as today, and parcelled people must be stored as they are now.

The constructor that takes names does its own spelling correction before it assigns the final fields. For a name of two or more characters it lowercases the whole string, uppercases the first character and glues the rest back on. A one-letter name is uppercased. The only way out is a first name equal to "all" in any case, which stays as given, presumably because it addresses everyone and is no person's name.

That rule suits input like "jOHN", which is the example the comment gives, but it treats a name as a single word. Anything after the first character is forced to lower case, so a capital inside the name is lost whether the user typed it carelessly or on purpose. Because firstName and lastName are final and hold only the result, a caller cannot recover the supplied spelling from the object afterwards.

Take "anne-marie" and "o'neill". Under the present lines both are already lowercase, the first characters become "A" and "O", and the stored names are "Anne-marie" and "O'neill". Passing "Anne-Marie" and "O'Neill" gives no better result, since toLowerCase runs first and wipes out the correct capitals.

The second kind of damage is in names such as "McDonald". The present code lowercases it to "mcdonald" and stores "Mcdonald". No rule based on separators can repair that, because there is nothing between the "c" and the "D" to split on. The same holds for a surname like "de la Cruz", where capitalizing every word would also be wrong. So one smarter rule is not enough; a caller with trusted spelling needs a way to say that it should be left alone.

That leads me to three styles in a small nested enum, NameStyle. FIRST_LETTER is what happens now. EACH_PART also capitalizes after a space, a hyphen or an apostrophe. AS_GIVEN does no capitalization at all. A boolean would cover only two of these, and two booleans would allow a combination that means nothing, so an enum reads best at the call site.

I considered simply making the capitalization smarter for everyone. The trouble is that several places, such as the comment replies and the rich text editor, build a Person from user data and then ask for its full display name. Changing the default would change mention text on all of those screens at once, and some of that text is probably compared or measured elsewhere. An opt-in leaves that decision to each screen.

The four-argument constructor therefore stays and delegates with FIRST_LETTER, and a five-argument one does the work. Existing call sites compile untouched and get the same strings. Null and empty names are still turned into "" before any style is applied, so AS_GIVEN means "as supplied" for real names but does not let a null through into the fields.

With the new lines, "anne-marie" and "o'neill" under EACH_PART become "Anne-Marie" and "O'Neill". "McDonald" under EACH_PART still gives "Mcdonald", because the string is lowercased first and holds no separator; under AS_GIVEN it stays "McDonald". Under FIRST_LETTER all three come out exactly as they do today, which is the point of keeping that style as the default.

The default path needs care to be truly identical. The one-letter case today uppercases the name directly, without lowercasing it first, and for a few characters in some locales those two routes differ. I keep that as a separate branch in the shared helper instead of folding it into the longer case. Both conversions go on using the default locale, as the present calls do; changing that would be a different decision.

The "all" exception has to survive for every style. It applies only to the first name today, so I keep the check in the constructor and leave it out of the helper, which also serves last names. A last name of "ALL" is therefore still stored as "All" by default, as now. The old first-name condition also checks for emptiness and length, but the helper handles both, so only the comparison with "all" needs to remain outside.

For EACH_PART I walk the lowercased string one character at a time and uppercase whatever follows a separator. The typographic apostrophe counts alongside the plain one, since phone keyboards often insert it. Separators are copied through unchanged, so double spaces or a trailing hyphen do no harm. The known limits are that a possessive such as "mary's" would become "Mary'S", and that lowercase particles get capitals; both are reasons to pick AS_GIVEN, not to build exception lists here.

Parcelling needs no new data. The Parcel constructor reads the names back as written and never normalizes them, so a name stored as "O'Neill" returns as "O'Neill". Writing the style too would alter the parcel layout to carry something nothing reads. I note that next to the writes, and the comment in the Parcel constructor has to speak of the other constructors in the plural, because there are now two.

The class header needs a small correction as well. It says that names are normalized at construction, which would leave a reader guessing once there is a choice, so it should mention the style and what happens by default. Its remark that the full name and the suggestion text join the first and last name by a space still holds, and it means that whatever style is chosen probably shows up in both without further work.

A test should pin the default first: "jOHN" gives "John", a single "d" gives "D", and "ALL" stays "ALL" as a first name. It should then check "anne-marie" and "o'neill" under EACH_PART, with both kinds of apostrophe, and "McDonald" and "de la Cruz" under AS_GIVEN. A null name should give "" in all three styles, and a parcel round trip of an AS_GIVEN person should return the same spelling. Since TextUtils and Parcel are Android classes, such a test probably has to run on a device or with a suitable Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * A mention target built from first and last names, a user id and an avatar URL, with the names
- * normalized at construction. Every DisplayMode argument is ignored except in getDisplayName,
+ * A mention target built from first and last names, a user id and an avatar URL. The names are
+ * normalized at construction in the requested NameStyle, by default with only the first letter
+ * capitalized. Every DisplayMode argument is ignored except in getDisplayName,
  * which returns the full name, only the first word, or nothing. The suggestion text and the full
  * name are both the first and last name joined by a space.
  */
@@ -14,32 +15,41 @@
 
 public class Person implements Mentionable {
 
+  /**
+   * How the names passed to the constructor are capitalized before they are stored.
+   */
+  public enum NameStyle {
+    // Only the first letter is a capital, the rest is lowercased: "o'neill" becomes "O'neill".
+    FIRST_LETTER,
+    // Each part after a space, hyphen or apostrophe gets a capital too, the rest is lowercased:
+    // "o'neill" becomes "O'Neill".
+    EACH_PART,
+    // The spelling is left alone: "McDonald" stays "McDonald".
+    AS_GIVEN
+  }
+
   public final String firstName;
   public final String lastName;
   public int userId;
   public String avatarUrl;
 
   public Person(String firstName, String lastName, int userId, String avatarUrl) {
+    this(firstName, lastName, userId, avatarUrl, NameStyle.FIRST_LETTER);
+  }
+
+  public Person(String firstName, String lastName, int userId, String avatarUrl,
+      NameStyle nameStyle) {
     // Null or empty names become "", so this constructor never stores a null name.
     firstName = TextUtils.isEmpty(firstName) ? "" : firstName;
     lastName = TextUtils.isEmpty(lastName) ? "" : lastName;
 
-    // Names of two or more characters are capitalized with the rest lowercased, using the default
-    // locale, so "jOHN" becomes "John". A first name equal to "all" in any case is kept as given,
-    // so "ALL" stays "ALL".
-    if (!TextUtils.isEmpty(firstName) && firstName.length() >= 2 && !firstName.equalsIgnoreCase("all")) {
-      String result = firstName.toLowerCase();
-      firstName = result.substring(0, 1).toUpperCase() + result.substring(1);
-    } else if (!TextUtils.isEmpty(firstName) && firstName.length() == 1) {
-      firstName = firstName.toUpperCase();
+    // A first name equal to "all" in any case is kept as given in every style, so "ALL" stays
+    // "ALL".
+    if (!firstName.equalsIgnoreCase("all")) {
+      firstName = applyNameStyle(firstName, nameStyle);
     }
+    lastName = applyNameStyle(lastName, nameStyle);
 
-    if (!TextUtils.isEmpty(lastName) && lastName.length() >= 2) {
-      String result = lastName.toLowerCase();
-      lastName = result.substring(0, 1).toUpperCase() + result.substring(1);
-    } else if (!TextUtils.isEmpty(lastName) && lastName.length() == 1) {
-      lastName = lastName.toUpperCase();
-    }
     this.firstName = firstName;
     this.lastName = lastName;
     this.userId = userId;
@@ -47,11 +57,43 @@
   }
 
   public Person(Parcel in) {
-    // Stored values are taken as written, without the normalization the other constructor applies.
+    // Stored values are taken as written, without the normalization the other constructors apply.
     firstName = in.readString();
     lastName = in.readString();
     userId = in.readInt();
     avatarUrl = in.readString();
+  }
+
+  // Expects a non-null name. Case conversion uses the default locale, so with FIRST_LETTER "jOHN"
+  // becomes "John".
+  private static String applyNameStyle(String name, NameStyle nameStyle) {
+    if (TextUtils.isEmpty(name) || nameStyle == NameStyle.AS_GIVEN) {
+      return name;
+    }
+    if (name.length() == 1) {
+      return name.toUpperCase();
+    }
+    String result = name.toLowerCase();
+    if (nameStyle == NameStyle.EACH_PART) {
+      return capitalizeEachPart(result);
+    }
+    return result.substring(0, 1).toUpperCase() + result.substring(1);
+  }
+
+  private static String capitalizeEachPart(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    boolean startsPart = true;
+    for (int i = 0; i < name.length(); i++) {
+      String letter = name.substring(i, i + 1);
+      result.append(startsPart ? letter.toUpperCase() : letter);
+      startsPart = isPartSeparator(name.charAt(i));
+    }
+    return result.toString();
+  }
+
+  private static boolean isPartSeparator(char c) {
+    // \u2019 is the typographic apostrophe.
+    return c == ' ' || c == '-' || c == '\'' || c == '\u2019';
   }
 
   @Override public String getFirstName(DisplayMode displayMode) {
@@ -120,6 +162,7 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    // The name style is not written, because the names already carry its result.
     dest.writeString(firstName);
     dest.writeString(lastName);
     dest.writeInt(userId);
